When y is 0, g treats an empty range (p2 equal to p3) like any other: it resolves a typeface, may record the result in intrinsics.G, and asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which Android does not allow. A range that setSpan rejects leaves a record in G as well, although no span was placed. G should only gain a result whose span is really on the text. An empty range should do nothing and return Unit, wherever it lies, while other invalid ranges should keep failing as they do today. Results for valid, non-empty ranges must not change.

With y at 0, g reads a SpanStyle from p1 and a range from p2 and p3, resolves a font through intrinsics.B, and puts a TypefaceSpan on z. Between the resolve and the setSpan call there is a side effect: if the result is not a p_2, it is wrapped together with the previous intrinsics.G and the wrapper becomes the new G. That assignment happens before anyone knows whether a span will exist. So the record and the text can disagree, and I see two ways for that to happen.

The first is an empty range. Nothing compares start with end, so equal values go all the way through. The flag passed to setSpan is SPAN_EXCLUSIVE_EXCLUSIVE, and the platform documents that spans of this type cannot have a zero length. Depending on the Spannable behind z, the call is either dropped or leaves a useless empty span behind. In both cases the font lookup is wasted, and a result that is not a p_2 has already been chained into G for text that does not exist.

The second is a range that setSpan refuses, such as one that ends past the text or has its end before its start. The exception itself is right, since the caller passed something wrong. What is wrong is that G already points at the new wrapper when the exception leaves g. Whatever reads G later probably treats each entry as a font that is in use on the text, so a leftover entry could make it react to a font that no character is drawn with. That reader still has to be checked, but keeping the record accurate is right either way.

For the empty range I compare start and end as soon as both are read and return Unit at once. Doing it there, and not just around setSpan, also avoids the lookup and the wrapper. I test for equality on purpose. Testing for start >= end would be tempting, but it would also swallow reversed ranges, which fail loudly today and should go on doing so. Clamping the range to the text length is another option I reject, because it would hide a caller's mistake.

For the rejected range, the fix is a matter of order: build the wrapper from the result and the old G, read its A as a Typeface, set the span, and only then store the wrapper in G. If the cast or setSpan throws, G still holds its earlier value. Catching the exception and restoring G would reach the same state with more machinery, and it would still expose the wrong value in between. Since both the wrapped and the p_2 case now set the span themselves, I put the setSpan call in one small private function so that the flag and the span type are written once.

Take a five-character text, a result that is not a p_2, and p2 and p3 both 3. Under the present lines a wrapper around that result replaces G, and setSpan is called with 3, 3 and the exclusive flag. Under the new lines g returns Unit before resolving anything, so G and z are untouched. Now take p2 as 2 and p3 as 9 on the same text. Today G is replaced and then setSpan throws IndexOutOfBoundsException. Afterwards the same exception is thrown, but G is still what it was before the call.

One consequence of the early return deserves stating. An empty range that lies outside the text, say 9 to 9 on five characters, reaches setSpan today and fails its bounds check; from now on it is ignored like every other empty range. I accept that, because such a range asks for nothing. For a valid range such as 0 to 5, the typeface, the span, the flag and the final G are the same as now. The only difference is that the span is in place slightly before G moves, which matters only to something that reads G while setSpan is running.

The comments need to follow the behaviour. The opening description says the typeface is set over the range p2 to p3 without exception, so it has to mention the empty case. The comment on g should state when G gains an entry, because that ordering is easy to undo by accident in a later tidy-up.

Tests should pin the record as well as the span. With a resolver returning something other than a p_2, I want an empty range to leave both G and the spans unchanged with no resolve call, a range past the end to throw with G unchanged, and a normal range to set one span and store one wrapper linked to the earlier G. A p_2 result over a normal range should set its span and leave G alone. A reversed range should still throw, which guards the equality check against being loosened.

@@ -1,9 +1,9 @@
 /*
  * Puts two separate three-argument bodies behind g and chooses between them by y; z and A are cast
  * to different types in each body. When y is 0, g resolves a Typeface for a SpanStyle and sets it
- * as a TypefaceSpan on z over the range p2 to p3. For any other y, g opens a replace group on the
- * Composer in p2. It then builds an IndicationModifier from the state obtained from z and A and
- * keeps it as a remembered value.
+ * as a TypefaceSpan on z over the range p2 to p3; an empty range is left alone. For any other y, g
+ * opens a replace group on the Composer in p2. It then builds an IndicationModifier from the state
+ * obtained from z and A and keeps it as a remembered value.
  */
 package compose.lambda
 
@@ -28,6 +28,10 @@
 
     /**
      * Only branch 0 reads p1 and p3; the other branch reads just p2.
+     *
+     * In branch 0, equal p2 and p3 cover no text, so nothing is resolved, set or recorded. For any
+     * other range, intrinsics.G gains an entry only once the span that uses it is on the text; when
+     * setSpan rejects the range, its exception is passed on and intrinsics.G stays as it was.
      */
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (y) {
@@ -35,23 +39,28 @@
                 val spanStyle = p1 as SpanStyle
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
+                // SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length span, and a font that no
+                // text uses must not end up in intrinsics.G. Reversed ranges still reach setSpan,
+                // which rejects them.
+                if (start == end) {
+                    return Unit
+                }
                 val fontFamily = spanStyle.f
                 val fontWeight = spanStyle.c ?: G0.l_2.A
                 val fontStyle = spanStyle.d?.a ?: 0
                 val fontSynthesis = spanStyle.e?.a ?: 1
                 val intrinsics = (A as c_2).y
                 val result = (intrinsics.B as e_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                val typeface: Typeface
-                // Any other result is wrapped together with the previous intrinsics.G, stored back
-                // there, and the typeface is read from the wrapper.
+                // Any result other than a p_2 is wrapped together with the previous intrinsics.G and
+                // the typeface is read from the wrapper. The wrapper is stored back only after the
+                // span is set, so a rejected range leaves no entry behind.
                 if (result !is p_2) {
                     val holder = m4.f_2(result, intrinsics.G)
+                    setTypefaceSpan(holder.A as Typeface, start, end)
                     intrinsics.G = holder
-                    typeface = holder.A as Typeface
                 } else {
-                    typeface = result.x as Typeface
+                    setTypefaceSpan(result.x as Typeface, start, end)
                 }
-                (z as Spannable).setSpan(androidx.compose.ui.text.android.style.TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // This branch returns Unit, while the other returns the IndicationModifier.
                 Unit
             }
@@ -73,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Sets typeface on z from start to end. The range must not be empty; setSpan throws when it is
+     * reversed or reaches outside the text.
+     */
+    private fun setTypefaceSpan(typeface: Typeface, start: Int, end: Int) {
+        (z as Spannable).setSpan(
+            androidx.compose.ui.text.android.style.TypefaceSpan(typeface),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
 }
